The list of finished uploads that have not been removed from the list can only be fetched for all target folders at once. A screen showing one folder has to read everything and filter it. Allow asking for one target folder's finished, still-listed uploads, leaving the existing full listing unchanged.

Today queryRecords takes no argument. It builds a where clause from two fixed terms, record_status equal to RECORD_STATUS_COMPLETE and prest_status below PREST_STATUS_NOT_IN_DOWNLOADLIST, and passes null for the selection arguments. A caller interested in one target folder therefore gets a cursor over every folder and has to skip rows by hand. The two-argument query does narrow by file_path, but its documented clause filters on local_status rather than prest_status, so it answers a different question: it would bring back rows the user has taken off the list.

I add a queryRecords that takes the target folder and let the existing form call it with null. Putting a prest_status term into the two-argument query instead would change what its present callers receive, so I leave that alone. The folder goes in as a bound argument, so quotes in a folder name are harmless, and a null or empty folder adds no term, the convention that method's comment already describes. Both forms are synchronized on the class; the lock is reentrant, so one calling the other is safe. The comment counting three query methods becomes wrong, so I drop the number.

Take two finished, listed rows with file_path "/t" and "/u". Now queryRecords() returns both, and there is no way to ask for less. Afterwards queryRecords() still returns both, because null leaves the clause text as it was and only turns the null arguments into an empty array. queryRecords("/t") adds "file_path = ?" with the argument "/t" and returns only the first row.

The comparison is exact: "/t" does not pick up rows stored under "/t/sub", and "/t/" does not match a row stored as "/t". I state the exact match in the comment. A test should pin down the folder match, the exclusion of a subfolder, the exclusion of a row marked PREST_STATUS_NOT_IN_DOWNLOADLIST in the requested folder, and that null, empty and no argument all give the same full listing.

@@ -223,7 +223,7 @@
      * The int status is appended as a literal while the path goes in as a bound argument. Example:
      * query(1, "/t") gives "record_status = 1 AND file_path = ?  AND local_status < 2" with
      * arguments ["/t"], and a null or empty path drops the middle term. All columns are selected,
-     * and the open cursor must be closed by the caller. The three query methods share the class
+     * and the open cursor must be closed by the caller. All the query methods share the class
      * lock; the write and delete methods do not take it.
      */
     public static synchronized Cursor query(int pRecordStatus, String pFileId) {
@@ -248,15 +248,29 @@
      * 查询已完成且未移出列表的记录
      */
     public static synchronized Cursor queryRecords() {
+        return queryRecords(null);
+    }
+
+    /**
+     * Same listing limited to one target folder. The folder is compared exactly, so subfolders are
+     * not included; a null or empty folder lists the records of every folder.
+     */
+    public static synchronized Cursor queryRecords(String pFileId) {
 
         StringBuilder whereCause = new StringBuilder();
+        List<String> whereArgs = new LinkedList<String>();
 
         whereCause.append(COL_RECORD_STATUS).append(" = ").append(RECORD_STATUS_COMPLETE);
 
+        if (pFileId != null && !pFileId.equals("")) {
+            whereCause.append(" AND ").append(COL_FILE_PATH).append(" = ? ");
+            whereArgs.add(pFileId);
+        }
+
         whereCause.append(" AND ").append(COL_PREST_STATUS).append(" < ").append(PREST_STATUS_NOT_IN_DOWNLOADLIST);
 
         SQLiteDatabase db = NornevikDbManager.getInstance().acquireDb();
-        Cursor c = db.query(TABLE_NAME, null, whereCause.toString(), null, null, null, null);
+        Cursor c = db.query(TABLE_NAME, null, whereCause.toString(), whereArgs.toArray(new String[0]), null, null, null);
         NornevikDbManager.getInstance().releaseDb();
         return c;
     }
